Map-area property searches can send coordinates in a form the search request is probably not meant to accept. Bounds are turned into text with Double.toString, so any value below 0.001 in magnitude comes out in scientific notation: 0.0001 becomes "1.0E-4". This happens when the visible map sits close to the equator or the prime meridian. The search then probably fails or ignores the area.

Coordinates should always go out as plain decimal text. Values that already print without an exponent, such as 1.3, 4.0 or 0.0, must keep exactly the text they have today.

When all four bounds are present, searchPropertyInternal builds the map-coordinate request. It turns each boxed Double into a String by calling toString on it and hands those strings to getSearchPropertyByMapCoordinatesRequest. That method passes them through unchanged to one of the two coordinate-taking SearchPropertyUseCase.create overloads. Nothing between the caller's Double and the request text looks at the format. The existing comment already points at the weakness: 1.3 gives "1.3", but 0.0001 gives "1.0E-4".

Double.toString uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. No latitude or longitude reaches 10^7, so the upper limit does not matter here. The lower limit does. A bound such as 0.0005 or -0.00042 is entirely realistic when the user pans a map across the equator or the Greenwich meridian. Those values come out as "5.0E-4" and "-4.2E-4". The request builder treats them as opaque strings, and the search service most likely expects an ordinary decimal number. So the request is probably rejected, or the bound is misread. That is a bug in this class's job of shaping search input, not in the map screen.

I want a plain decimal form that leaves every other value alone. BigDecimal.valueOf(double) is the natural tool. It builds the decimal from Double.toString's own shortest digit string, so the digits are the same ones the current code sends. toPlainString then writes them out without an exponent. For 1.3 that is new BigDecimal("1.3"), which prints "1.3". For 4.0 it prints "4.0", because the scale of 1 is kept. Ordinary coordinates therefore produce exactly the text they produce today.

For 0.0001 the source string is "1.0E-4". That gives unscaled value 10 with scale 5, and toPlainString prints "0.00010". The trailing zero is harmless and numerically exact. -0.00042 becomes "-0.00042".

I considered two other approaches. The first is new BigDecimal(double). It expands the binary value exactly, so 1.3 would become a long string of digits, and that changes text that works today. The second is String.format with a fixed number of decimals. That rounds, changes "1.3" into something like "1.300000", and picks an arbitrary precision. I also considered calling stripTrailingZeros to turn "0.00010" into "0.0001". That would also turn "4.0" into "4" and "1.0" into "1", again changing text that works now. BigDecimal.valueOf with toPlainString is the only one of these that fixes the exponent case and nothing else.

Some edge cases need handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values simply print "NaN" or "Infinity". To keep that behaviour, and to avoid a new exception on the caller's thread before the request is submitted, the helper returns toString for non-finite values. Zero needs care too. BigDecimal has no negative zero, so -0.0 would silently become "0.0". Zero never needs an exponent anyway, so the helper also returns toString for zero, which keeps both "0.0" and "-0.0" exactly as they are.

Null does not need handling. The helper is only reached on the branch where the coordinate check has already ruled out null for all four values. Its javadoc states that it takes a non-null coordinate.

The conversion belongs in a small private static method, toCoordinateText, which lives in this class. The four toString calls in searchPropertyInternal are replaced with calls to it. Putting it at the point where Double becomes String keeps getSearchPropertyByMapCoordinatesRequest string-typed, and leaves its two create calls untouched. Nothing public changes. Both searchProperty overloads keep their signatures, and every caller compiles and behaves as before for coordinates that print without an exponent.

java.math.BigDecimal needs an import. The comment in searchPropertyInternal that describes the Double.toString behaviour becomes false and has to say what happens now. The @param lines for the four coordinates on the public overload currently just read "estimated location". They should say which corner each one is and that it goes out as plain decimal text. I also give getSearchPropertyByMapCoordinatesRequest a short javadoc noting that its string coordinates arrive exponent-free. The livingArea truncation and its NullPointerException are a separate matter, and I leave them as they stand.

A test should pin several cases. 1.3, 4.0, 0.0 and -0.0 must map to "1.3", "4.0", "0.0" and "-0.0". 0.0001 must map to "0.00010", and -0.00042 to "-0.00042". 0.001 must stay "0.001", since Double.toString does not use an exponent there. NaN must still give "NaN". At the request level, a map search whose bounds include 0.0005 should reach the use case with "0.00050" rather than "5.0E-4".

@@ -39,6 +39,7 @@
 import co.renmevex.android.app.network.usecases.SendEnquiryUseCase;
 import com.octo.android.robospice.SpiceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -238,10 +239,10 @@
 	 * @param minRooms minimum number of bedrooms
 	 * @param minBaths minimum number of bathrooms
 	 * @param livingArea minimum living area
-	 * @param northEastLat estimated location
-	 * @param northEastLong estimated location
-	 * @param southWestLat estimated location
-	 * @param southWestLong estimated location
+	 * @param northEastLat latitude of the north-east corner, sent as plain decimal text
+	 * @param northEastLong longitude of the north-east corner, sent as plain decimal text
+	 * @param southWestLat latitude of the south-west corner, sent as plain decimal text
+	 * @param southWestLong longitude of the south-west corner, sent as plain decimal text
 	 * @param requestCallback request callback
      */
 	public void searchProperty(final boolean usePublicApi, final String queryId, final String queryType,
@@ -286,13 +287,15 @@
 		// The map branch needs all four coordinates. One missing value sends the whole search down
 		// the by-project branch, and the other three are dropped. livingArea is unboxed and
 		// truncated, so null throws NullPointerException and 20.9 becomes 20. Coordinates become
-		// text through Double.toString, which gives "1.3" for 1.3 but "1.0E-4" for 0.0001.
+		// text through toCoordinateText, which keeps plain decimal form: "1.3" for 1.3 and
+		// "0.00010" for 0.0001, where Double.toString would have given "1.0E-4".
 		SearchPropertyUseCase spuc = (northEastLat == null || southWestLat == null || northEastLong == null || southWestLong == null) ?
 				getSearchPropertyByProjectRequest(usePublicApi, queryId, queryType, contractType, propertyTypes,
 						facets, priceMin, priceMax, minRooms, minBaths, livingArea.intValue(), searchType,
 						orderBy) : getSearchPropertyByMapCoordinatesRequest(
 				usePublicApi, queryId, queryType, contractType, propertyTypes, facets, priceMin, priceMax, minRooms, minBaths, livingArea.intValue(),
-				northEastLat.toString(), northEastLong.toString(), southWestLat.toString(), southWestLong.toString(), orderBy);
+				toCoordinateText(northEastLat), toCoordinateText(northEastLong),
+				toCoordinateText(southWestLat), toCoordinateText(southWestLong), orderBy);
 
 		// Only one request is submitted per call, and its form is decided by the coordinate check
 		// above.
@@ -317,6 +320,10 @@
 
 	}
 
+	/**
+	 * The coordinate strings arrive already formatted by toCoordinateText, so they hold plain
+	 * decimal text without an exponent.
+	 */
 	private SearchPropertyUseCase getSearchPropertyByMapCoordinatesRequest(final boolean usePublicApi, final String queryId,
 																	final String queryType, final Integer contractType, final List<Integer> propertyTypes,
 																	final List<Facet> facets, final Long priceMin,
@@ -333,6 +340,24 @@
 	}
 
 	/**
+	 * Turns a map coordinate into the decimal text the search request expects. Double.toString
+	 * switches to scientific notation below 0.001 in magnitude, so 0.0001 would go out as
+	 * "1.0E-4". BigDecimal.valueOf starts from the same shortest digits, so 1.3 still gives "1.3"
+	 * and 4.0 still gives "4.0", while 0.0001 gives "0.00010". Zero, NaN and the infinities keep
+	 * their Double.toString text, which also preserves "-0.0".
+	 *
+	 * @param coordinate latitude or longitude, never null
+	 * @return coordinate as plain decimal text
+	 */
+	private static String toCoordinateText(final Double coordinate) {
+		if (coordinate.isNaN() || coordinate.isInfinite() || coordinate == 0.0) {
+			return coordinate.toString();
+		}
+
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
+	/**
 	 * Sender, representative and property values are grouped into three enquiry objects. Each
 	 * constructor takes its values in the order the parameters are listed here.
 	 */
